When a man is on his way to or from a cafe chair and the move is cancelled, the chair stays marked busy and the man stays under script control. Nothing in the move puts that right, so an interrupted visit can cost the cafe a seat and leave the man stuck. A cancelled move, whether sitting down or getting up and whether walking or pausing, should free the chair it holds and return control of the man. It must not free a chair that was already busy when he set out for it. Uninterrupted visits should play exactly as now.

The script borrows two things while it runs: the chair, through `chair.active`, and the man, through `setScriptControlled`. In mode 3 it takes both at the start. In mode 4 it works with a chair and a man that are already taken, and it gives them back when the walk to the street ends. The weakness is that this giving back sits on a single path, the normal end of the mode 4 walk.

Every cancelled path misses it. The walk listener returns as soon as `walkScript.isCancelled` is true, and its own comment admits that this leaves the chair active and the man script-controlled. `onFinish` also returns at once when `isCancelled` is true. Its only concern there is not to start the drink script, so nothing is undone.

Take a man sent to a free chair in mode 3. `chair.active` goes from false to true and the man becomes script-controlled. If the script is cancelled halfway through the walk, today both values stay as they are: the chair is busy with nobody on it, and the next man sent there triggers the "chair is busy" warning. Under the new code the same cancellation ends with `chair.active` false and `setScriptControlled(false)` called.

The pause has the same gap. The comment on `delay` describes 500 with frames of 200 going to 300, then 100, then -100. If the cancellation lands at 300 there is no walk to report anything, so only `onFinish` can react, and it does not. With the new code `onFinish` gives the chair and the man back and puts `delay` to -1, the idle value, so a pause that has been given up cannot run out later and start the next step.

I want one function that gives things back, reached from all three places: the normal end at the street, a cancelled walk, and a cancelled script. The smaller alternative is to copy the release lines into the listener's early return. That would leave the pause uncovered, and it would put the same few lines in several spots where they can drift apart.

Several callers means the function can run twice for one cancellation. Cancelling the entrance probably cancels its walk as well, and I should not depend on which of the two reports first. So the function has to act once and then do nothing. A second run is more than untidy: if another man claims the chair in between, a late release would free it under him.

The existing `stage` field is the natural thing to base this on. It is an integer with 0, 1 and 2 explained in a comment, and it has no value for a script that is over. I turn it into a small private enum with `IDLE`, `WALKING`, `STANDING` and `ENDED`. The release function acts only while walking or standing, and it sets `ENDED` before touching anything else, so even a nested call finds nothing left to do. A script cancelled before it starts is still `IDLE` and gives back nothing, which is right because it has taken nothing.

A chair that is already busy needs care. Mode 3 only logs a warning in that case and then claims the chair anyway. I keep that, since refusing the chair would be a different decision. But if such a script is then cancelled, freeing the chair would take it from whoever had it first. So I record ownership just before the claim: `ownsChair` is true only if the chair was free. With `chair.active` already true, `ownsChair` is false, and a cancellation returns the man but leaves the chair busy.

In mode 4 the man is leaving the chair he occupies, so the script owns it by definition and `ownsChair` is simply true. That also keeps the normal end as it is now: the warning for a chair that is not busy is still logged, the chair is still set inactive, and script control is dropped and walking allowed before `finish()` is called.

`setWalkable(true)` belongs only to getting up. The mode 4 ending calls it today, so a cancelled mode 4 run should call it as well. The mode 3 start takes script control but does not change whether the man is walkable in the lines around the claim, so on a cancelled sit-down I leave that setting alone instead of guessing what it was. I also leave `man.seat` pointing at the chair, because the mode 4 ending does not clear it either. Whether anything reads it for a man who is not seated still has to be checked.

The successful sit-down must not give anything back. There the chair and the man pass on to the drink script, which `onFinish` starts. So the mode 3 branch of `startWalking` marks the stage `ENDED` just before `finish()`, without releasing. After that, a stray call to the release function finds the script over and leaves the seated man alone.

The listener also gets a check that the stage is still `WALKING` before it treats the end of a walk as an arrival. Without it, a walk that ends normally just after the entrance has been given up would start the pause again in mode 3, or finish the script again in mode 4. With the arrival work moved into one function for the chair and one for the street, the listener is left with only the decision: cancelled, too late, or arrived at which end.

One thing I deliberately do not do is call `finish()` from the cancelled-walk path. If the walk was cancelled because the entrance itself is being cancelled, finishing it from inside would probably interfere with that, and in mode 3 it could start the drink script if the cancelled flag is not set yet. If something cancels only the walk, the chair and the man are now free, but the entrance script itself stays idle without finishing, as it does today. Whether that ever happens still has to be checked.

The constructor stays as it is, so `CafeChairLocation`, which builds this script with modes 3 and 4, and the landscape test, which runs it in mode 3, carry on unchanged. Tests should cancel mode 3 during the walk and during the pause, and mode 4 during both, and expect an inactive chair and a man out of script control each time. One more should start mode 3 on a busy chair, cancel, and expect the chair to stay busy. A last pair should let each mode run to its end: mode 3 keeps the chair active and starts the drink script, while mode 4 frees the chair.

@@ -3,7 +3,8 @@
  * chair's world X/Z, and on arrival switches to the standing profile and faces the chair. After a
  * 500 pause it snaps to the chair's screen position, and finishing then starts the drink script.
  * In mode 4 it places the man at the chair, waits 500, walks him to the street's Z, then frees the
- * chair and returns control.
+ * chair and returns control. When cancelled in either mode, it frees the chair it holds and returns
+ * control of the man where he stands.
  */
 package app.cafe
 
@@ -27,39 +28,34 @@
         override fun onEvent(event: script.Script.ScriptEvent?) {
             // The listener removes itself first, so it handles exactly one walk end.
             walkScript.onFinishSignal.remove(this)
-            // A cancelled walk stops here, leaving the chair active and the man script-controlled.
-            if (walkScript.isCancelled) return
-            if (mode == 3) {
-                // Stage 2 with a 500 delay makes onUpdate call startWalking, which in mode 3 only
-                // snaps and finishes.
-                stage = 2
-                delay = 500L
-                man.getRig().setProfile("Profile")
-                val armature = man.getRig().armature
-                if (armature == null) throw IllegalStateException("Required value was null.")
-                val animation = armature!!.animation
-                man.getRig().reset()
-                animation.play("default")
-                man.setDirection(chair.direction)
+            if (walkScript.isCancelled) {
+                giveBackChairAndMan()
                 return
             }
-            // A chair that is not busy is only logged; it is still set inactive below.
-            if (!chair.active) {
-                Logger.warn("ManCafeEntranceScript.onWalkFinish(), the chair is NOT busy")
+            // A walk that ends after the script has given up is not an arrival.
+            if (stage != Stage.WALKING) return
+            if (mode == 3) {
+                onReachedChair()
+            } else {
+                onReachedStreet()
             }
-
-            chair.active = false
-            man.setScriptControlled(false)
-            man.setWalkable(true)
-            finish()
         }
     }
 
     private lateinit var walkScript: ScriptBase
-    /**
-     * Sitting script stage: 0 -- nothing, 1 -- walking, 2 -- standing still
-     */
-    private var stage = 0
+    private enum class Stage {
+        // Not started, nothing is held yet.
+        IDLE,
+        WALKING,
+        // Standing still until the delay runs out.
+        STANDING,
+        // Over: the man sits and goes on to drink, or everything has been given back.
+        ENDED
+    }
+
+    private var stage = Stage.IDLE
+    // False if the chair was already busy when the man set out for it; it is not ours to free then.
+    private var ownsChair = false
     // The delay is -1 when idle. For example, 500 with frames of 200 goes to 300, then 100, then
     // -100, which fires startWalking.
     private var delay = -1L
@@ -68,12 +64,14 @@
         if (mode == 3) {
             man.setScreenX(chair.screenX)
             man.setScreenY(chair.screenY)
+            // The chair and the man pass on to the drink script, so nothing is given back.
+            stage = Stage.ENDED
             finish()
             return
         }
 
         man.setDirection(4)
-        stage = 1
+        stage = Stage.WALKING
         val walk = ManWalker(man)
         walkScript = walk
         walk.zFixed = true
@@ -85,11 +83,51 @@
         runSubScript(walk)
     }
 
+    private fun onReachedChair() {
+        // The 500 delay makes onUpdate call startWalking, which in mode 3 only snaps and finishes.
+        stage = Stage.STANDING
+        delay = 500L
+        man.getRig().setProfile("Profile")
+        val armature = man.getRig().armature
+        if (armature == null) throw IllegalStateException("Required value was null.")
+        val animation = armature.animation
+        man.getRig().reset()
+        animation.play("default")
+        man.setDirection(chair.direction)
+    }
+
+    private fun onReachedStreet() {
+        // A chair that is not busy is only logged; it is still set inactive below.
+        if (!chair.active) {
+            Logger.warn("ManCafeEntranceScript.onWalkFinish(), the chair is NOT busy")
+        }
+        giveBackChairAndMan()
+        finish()
+    }
+
+    /**
+     * Frees the chair and returns control of the man. Acts once, and only while the script is
+     * under way, so a late call cannot free a chair that somebody else has claimed since.
+     */
+    private fun giveBackChairAndMan() {
+        if (stage != Stage.WALKING && stage != Stage.STANDING) return
+        stage = Stage.ENDED
+        delay = -1L
+        if (ownsChair) {
+            chair.active = false
+        }
+        man.setScriptControlled(false)
+        if (mode == 4) {
+            man.setWalkable(true)
+        }
+    }
+
     override fun onStart() {
         if (mode == 3) {
             if (chair.active) {
                 Logger.warn("ManCafeEntranceScript.doStart(), the chair is busy")
             }
+            ownsChair = !chair.active
             chair.active = true
             man.setScriptControlled(true)
             man.seat = chair
@@ -98,7 +136,7 @@
             walk.zFixed = true
             walk.setTargetX(chair.positionX)
             walk.setTargetZ(chair.positionZ)
-            stage = 1
+            stage = Stage.WALKING
             walkScript = walk
             walk.onFinishSignal.add(walkFinishListener)
             runSubScript(walk)
@@ -110,7 +148,9 @@
             val armature = man.getRig().armature
             if (armature == null) throw IllegalStateException("Required value was null.")
             armature.animation.play("default")
-            stage = 2
+            // The man is getting up from this chair, so it is his to free.
+            ownsChair = true
+            stage = Stage.STANDING
             delay = 500L
         } else {
             // Any other mode only logs. Stage stays 0 and no delay is set, so nothing further
@@ -120,8 +160,9 @@
     }
 
     override fun onFinish() {
-        // A cancelled script never starts the drink script.
+        // A cancelled script never starts the drink script; it gives back what it still holds.
         if (isCancelled) {
+            giveBackChairAndMan()
             return
         }
         if (mode == 3) {
